The sequential mail batch treats every cancellation as the end of the whole batch. If the action for one message times out on its own, the remaining messages are never tried, and the outcomes of those already moved, copied or deleted are lost, although a failing message is meant to be recorded while the rest still run. Conversely, a batch that really is cancelled can go on to start further messages. A cancellation confined to one message should count as an ordinary failure of that message, and cancelling the batch should stop it before the next message.

The contract of executeMailBatchSequentially is stated in its own comment: a failing message is recorded and the rest still run. The catch for CancellationException breaks that. It rethrows whatever it gets, without asking whose cancellation it is. In kotlinx.coroutines a withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, so an action that limits its own time ends the loop for every message behind it. The same happens when an action awaits some inner work that was cancelled by itself.

The loss is worse than a skipped message. The succeeded and failed sets are local to the function, and once the exception leaves it no MailBatchResult is built. Take a MOVE of ids "11", "12" and "13", where "11" goes through and the action for "12" times out while the batch itself is still active. Today "11" is already in succeeded, the timeout is rethrown, "13" is never attempted, and the caller learns nothing about "11". With the new handling succeeded holds "11" and "13", failed holds "12", and lastFailure describes the cancelled action.

There is a mirror image of this problem at the top of the loop. Nothing there looks at the state of the batch's own job. If that job is cancelled while "11" runs, and the action does not react to cancellation or fails with an ordinary exception, the loop simply continues with "12" and "13". For moves and deletes that means changing mail after somebody asked for the work to stop. Both faults come from the same missing question: is the batch cancelled, or only something inside one message?

The job in the current coroutine context answers that question, so I use currentCoroutineContext().ensureActive() in both places. Before each message it stops a cancelled batch. Inside the cancellation catch it throws when the batch is cancelled and returns normally when the cancellation was local to the message. Catching only TimeoutCancellationException would be a narrower fix, but it would be wrong on both sides: a timeout set around the whole batch by a caller raises that same type and must still end the batch, while an inner cancellation that is no timeout would still abort it.

When the batch is cancelled, what leaves the function is the job's own cancellation exception and not necessarily the instance the action threw. That is still a CancellationException, so a caller that lets it pass or handles it by type is served as before. With an enclosing withTimeout, the job's exception is that timeout's own, so the timeout should still be recognised by the block that set it.

I do not want to store the caught CancellationException directly in lastFailure, even though the type would allow it. A caller that rethrows lastFailure would then throw a cancellation inside a healthy coroutine, and launch treats that as a quiet end and not as an error. The failure could vanish. So a small private helper wraps it in an IllegalStateException with the cancellation as cause. The original remains reachable for diagnosis, and ordinary exceptions still go into lastFailure unwrapped. Code that turns lastFailure into text for the user probably copes with a general exception, but that is worth checking.

Some edges need a decision. A message whose action was cut off may already have been handled by the server, so failed here means not confirmed, which is equally true of a connection that breaks midway. If cancellation arrives during the last message and its action still returns normally, there is no further check and the result is handed back, which is sensible because all the work is done. An empty id list never enters the loop and returns an empty result even for a cancelled batch. The new check does mean that a cancelled batch whose actions ignore cancellation now ends with an exception where it used to run through and return a result; that is the intended difference.

The signatures stay as they are, so callers compile unchanged. The desktop executor overrides batch, so it benefits only where it falls back to the sequential helper; whether its own path makes the same distinction still has to be checked. I therefore word the comment on batch as a description of the default and not as a promise for every implementation. The comments on the helper and at the top spell out the two kinds of cancellation.

A test with a fake executor should pin down three cases. One action of three throws a TimeoutCancellationException from a short withTimeout: the other two succeed, the middle id is in failed, and lastFailure is no CancellationException but has one as its cause. An action cancels the surrounding job and returns normally: no later id reaches the executor and the batch ends with a CancellationException. An action suspends while the batch is cancelled from outside: the cancellation comes out and no result is returned.

@@ -2,9 +2,14 @@
  * Declares the per-message mail actions of an account (swipe action, read flag, copy or move) and
  * runs batches by looping over them. Each single-message call takes an expected UID validity.
  * batch defaults to executeMailBatchSequentially, which sends every message id through transfer or
- * execute with the request's sourceUidValidity and collects the outcomes.
+ * execute with the request's sourceUidValidity and collects the outcomes. Cancelling the batch stops
+ * it, while a cancellation inside a single message's action only fails that message.
  */
 package de.teltedex.caldavmail.domain
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 interface AccountMessageActionExecutor {
     /**
@@ -44,6 +49,11 @@
         expectedUidValidity: Long
     ): MessageActionResult
 
+    /**
+     * The default runs the messages one after another. A message whose action fails or times out on
+     * its own is reported in the result's failed ids. Only the cancellation of the calling coroutine
+     * ends the default early, and then no result is returned.
+     */
     suspend fun batch(account: AccountDraft, request: MailBatchRequest): MailBatchResult =
         executeMailBatchSequentially(account, request, this)
 }
@@ -51,6 +61,11 @@
 /**
  * Runs a batch one message after another through [executor]'s single-message methods; a failing
  * message is recorded and the rest still run.
+ *
+ * Two kinds of cancellation are told apart by the state of the calling coroutine:
+ * - If it is cancelled itself, no further message is started and the cancellation is thrown.
+ * - If it is still active, the cancellation came from inside one message's action, for example from
+ *   a timeout set there. It is recorded like any other failure of that message.
  */
 suspend fun executeMailBatchSequentially(
     account: AccountDraft,
@@ -64,6 +79,9 @@
     // Only the latest exception survives; earlier failures are known only by their ids.
     var lastFailure: Exception? = null
     for (id in request.messageIds) {
+        // An action may return or fail normally although the batch was cancelled meanwhile. Without
+        // this check the next message would still be moved, copied or deleted.
+        currentCoroutineContext().ensureActive()
         try {
             when (request.action) {
                 // MOVE and COPY share transfer, with the move flag true only for MOVE.
@@ -76,8 +94,12 @@
                 )
             }
             succeeded += id
-        } catch (error: kotlinx.coroutines.CancellationException) {
-            throw error
+        } catch (error: CancellationException) {
+            // Throws if the batch itself is cancelled. Past this line only this message's action was
+            // cut off, so the batch goes on. The server may still have carried the action out.
+            currentCoroutineContext().ensureActive()
+            failed += id
+            lastFailure = cancelledMessageFailure(error)
         } catch (error: Exception) {
             failed += id
             lastFailure = error
@@ -86,3 +108,11 @@
     // With empty messageIds both sets are empty and lastFailure is null.
     return MailBatchResult(succeeded = succeeded, failed = failed, lastFailure = lastFailure)
 }
+
+/**
+ * Turns the cancellation of one message's action into an ordinary exception that keeps it as cause.
+ * A caller that rethrows lastFailure would otherwise throw a CancellationException, which coroutines
+ * take as a quiet end of work and not as an error.
+ */
+private fun cancelledMessageFailure(cancellation: CancellationException): Exception =
+    IllegalStateException("The mail action was cancelled before it finished.", cancellation)
